The phone-contacts part of the find-friends screen builds an unreliable number list. The filter is meant to keep only mobile numbers, but it lets any non-empty number through, so landlines and service numbers go to the server. A contact row with no number crashes the screen. Each refresh appends to the lists, so a second refresh repeats every contact. After returning from the invite screen, the numbers sent to the server no longer match the list shown, so the "not yet followed" flag can be wrong. The list should hold each contact's mobile numbers once and stay consistent.

The phone source works from three collections that are meant to move together. phoneNames and phoneNumbers are parallel lists. phoneUids holds the same numbers as a JSON array for the registered_sns_friends query. updatePhoneFollowFlag compares phoneUids.length() with phoneSnsInfo.length() and sets phoneUnfollowed when they differ. So any drift between phoneUids and the list the user actually sees turns straight into a wrong flag.

Look first at how readPhoneContacts fills them. Each row's number goes through normalizePhone, and then the test is `!TextUtils.isEmpty(phoneNumber) || isMobileNumber(phoneNumber)`. With `||`, isMobileNumber only matters when the number is empty, and then it is false anyway. In practice the condition means "non-empty". "010-6512-3456" normalizes to "01065123456" and is kept today, even though the check was plainly meant to keep only mobile numbers. The operator should be `&&`.

Switching to `&&` alone would hurt, because the current pattern is too narrow. `^[1]([3][0-9]{1}|59|58|88|89)[0-9]{8}$` accepts 13x, 158, 159, 188 and 189 and nothing else. "186 1234 5678" normalizes to "18612345678", and that pattern rejects it because "86" is not among the alternatives. Today the number survives only because `||` ignores the pattern. If I tighten the operator, the pattern must also accept every ordinary mobile prefix. I am using `^1[3-9][0-9]{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. "18612345678" and "13512345678" pass. "01065123456" and short numbers like "10086" fail.

Next, normalizePhone calls replaceAll on its argument directly, and its comment says tel must not be null. cursor.getString on the number column can return null for a malformed row, and the activity would then die inside readPhoneContacts. I would rather let normalizePhone return an empty string for null. The isEmpty half of the filter then skips the row, and isMobileNumber never sees null. This keeps the skip logic in one place. Wrapping the cursor loop in a try/catch would be the alternative, but it would also throw away every contact after the bad row.

The duplication comes from the lists never being reset. The comment at the top of readPhoneContacts even says they are appended to and not cleared. FindfriendRefresher calls refreshFriends, and the account-change receiver probably triggers another refresh. Each pass probably ends in readPhoneContacts through the handler. With three contacts, the first pass leaves three numbers, and a second pass leaves six, each number twice. That doubled array is what gets posted to the server and passed to the invite screen. I will clear phoneNames and phoneNumbers and give phoneUids a fresh JSONArray at the start of each read. I will also drop phoneSnsInfo, because it answers the previous list. Otherwise, if the new contact list is empty, openInviteActivity would still pass along a stale server answer. With phoneUids empty, updatePhoneFollowFlag leaves phoneUnfollowed false, so nulling phoneSnsInfo does not wrongly raise the flag in that case. The comment saying the lists are not cleared becomes false, so it has to be rewritten.

The last gap is in onActivityResult. There weiboUids is carefully rebuilt from the returned profiles so it stays aligned with weiboUserInfo. The phone side only refills phoneNames and phoneNumbers, and phoneUids keeps whatever readPhoneContacts built. The invite screen probably returns a changed list. If it hands back four numbers where five were read, phoneUids still has five. A returned phoneSnsInfo with four entries then fails the length comparison and marks the phone source as unfollowed even if all four are followed. I will rebuild phoneUids from phoneNumbers right after the numbers are copied, mirroring the weibo code. Because phoneNumbers is cleared even when the extra is missing, phoneUids becomes empty in that case as well. The refresh message is still posted after all extras are applied, so the refresh sees the rebuilt array.

I considered deduplicating numbers so that two contacts sharing one number produce one uid. That would break the parallel ordering with phoneNames that the invite screen probably relies on, so I am leaving it alone. The protocol stays the same: the same provider string, the same uids shape, and the same extras.

Callers are unaffected in signature. FindfriendHandler still calls readPhoneContacts and updatePhoneFollowFlag, and isMobileNumber and normalizePhone are private. The visible differences are that non-mobile numbers no longer reach the server or the invite screen, and that a refresh no longer multiplies the list.

A test should pin down several cases. A contact list with a landline, a 186 mobile and a row whose number is null should yield exactly one entry, with no crash. Calling readPhoneContacts twice on the same three mobile contacts should leave three entries, not six. After an invite result that returns four numbers, phoneUids should have length four, and a four-entry phoneSnsInfo with every follow true should leave phoneUnfollowed false. A "+86 135-1234-5678" row should still normalize to "13512345678" and be kept.

@@ -222,9 +222,10 @@
     }
 
     private boolean isMobileNumber(String tel)  {
-        // matches() requires the whole string to fit: exactly 11 digits starting with 1, with the
-        // next two digits limited by the pattern.
-        Pattern p = Pattern.compile("^[1]([3][0-9]{1}|59|58|88|89)[0-9]{8}$");
+        // matches() requires the whole string to fit: exactly 11 digits starting with 1, with a
+        // second digit from 3 to 9, which covers every ordinary mobile prefix such as 13x, 15x,
+        // 17x and 18x while rejecting landlines and short service numbers.
+        Pattern p = Pattern.compile("^1[3-9][0-9]{9}$");
         Matcher m = p.matcher(tel);
     	
     	return m.matches();
@@ -239,7 +240,11 @@
     private String normalizePhone(String tel) {
     	
     	// Example: "+86 135-1234-5678" becomes "13512345678". "+86" is removed wherever it
-    	// appears, not only at the start, and tel must not be null.
+    	// appears, not only at the start. A contact row without a number gives null, which
+    	// becomes an empty string so that the caller skips it.
+    	if (tel == null) {
+    		return "";
+    	}
     	return tel.replaceAll(" ", "").replaceAll("[+]86", "").replaceAll("-", "");
     	
     }
@@ -455,7 +460,12 @@
     final void readPhoneContacts() {
 
 		// Each phone row is one number, so a contact with two numbers adds two entries. The lists
-		// are appended to and not cleared first.
+		// are rebuilt on every read, so a second refresh does not repeat entries, and the previous
+		// server answer is dropped because it described the old list.
+		phoneNames.clear();
+		phoneNumbers.clear();
+		phoneUids = new JSONArray();
+		phoneSnsInfo = null;
 		ContentResolver resolver = this.getContentResolver();
 
 		// 获得所有的联系人
@@ -471,7 +481,9 @@
 
 				String phoneNumber = this.normalizePhone(cursor.getString(PHONES_NUMBER_INDEX));
 
-				if (!TextUtils.isEmpty(phoneNumber) || isMobileNumber(phoneNumber)) {
+				// Only non-empty numbers that look like mobile numbers are kept; landlines and
+				// service numbers are not sent to the server.
+				if (!TextUtils.isEmpty(phoneNumber) && isMobileNumber(phoneNumber)) {
 
 					// 得到联系人名称
 					String contactName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -667,6 +679,14 @@
         			}
         		}
         		
+        		// phoneUids is rebuilt from the returned numbers, as weiboUids is from the profiles
+        		// above, so it keeps the same length and order as phoneNumbers and
+        		// updatePhoneFollowFlag compares against the list actually shown.
+        		phoneUids = new JSONArray();
+        		for (int i=0;i<phoneNumbers.size();i++) {
+        			phoneUids.put(phoneNumbers.get(i));
+        		}
+        		
         		String follows = data.getStringExtra("phoneSnsInfo");
         		if (follows != null) {
         			phoneSnsInfo = new JSONArray(follows);
